After the user picks "useful" or "not useful" on a question, the choice is lost if the activity is recreated, for example on rotation or when the process is restored. Both rows then look untouched and accept a click again. The user can submit a second, opposite verdict for the same question, and the screen no longer shows what was chosen. A choice made once should stay made for that screen across recreation. The chosen row should stay highlighted, and no further submission should happen. The analytics event logged on each tap should stay as it is.

The feedback lock is a single field, isFirst, set to true where it is declared. The first tap on either row flips it to false, restyles that row, and calls submit, which maps "1" to presenter.submitHasUse(id) and anything else to presenter.submitHasNoUse(id). Nothing else ever writes the field. The restyling is done directly on llUsed/tvUsed/ivUsed or llUseless/tvUseless/ivUseless inside the click cases.

The weakness is that this state lives only in the activity instance. When Android destroys and recreates the activity, a new instance starts with isFirst true and with the rows as the layout draws them. This happens on a configuration change such as rotation, or when a backgrounded process is killed and the task is restored. init receives a savedInstanceState bundle in that case, but it ignores it completely. The "only once" promise in the class comment is therefore only true until the next rotation.

Here is a concrete case under the present lines. The user taps the used row. Event 313 is logged, isFirst becomes false, the used row turns yellow, and submitHasUse(id) is called. The user then rotates the phone. The new instance shows both rows plain, and isFirst is true again. Tapping useless now logs 314, restyles the useless row, and calls submitHasNoUse(id). The same question receives two opposite verdicts from one visit, and the screen shows the second one as if it were the only one.

I want the choice itself to survive, not just the fact that a choice was made. A boolean is not enough to restore the display, because after recreation I need to know which row to highlight. So I replace isFirst with a String field, chosen. It is null while nothing has been picked, and otherwise holds "1" or "2", the same values the click cases already pass to submit. Reusing those values means submit keeps its contract unchanged. The used case passes chosen, which is "1", and reaches submitHasUse. The useless case passes "2" and reaches submitHasNoUse, exactly as today.

To make the state survive, I override onSaveInstanceState. It calls super first, so the base class and the framework keep saving whatever they save, and then stores chosen under a private key constant. In init, after initWebView, I read the value back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so an older saved state without the key simply means "nothing chosen". Restoring happens in init because the bound views are already in use there: init calls navBar methods at its start, so the row views are ready by then as well.

Styling has to happen in two places now, on click and on restore. So I move the three setter calls per row into one private method, showChosen, which looks at chosen. For "1" it applies the existing drawable, colour and mipmap to the used row. For "2" it does the same with the useless row's resources. For null or any other value it touches nothing. Both click cases become the same short pattern: if chosen is null, set it, call showChosen, then call submit(chosen). The resources and setters stay exactly those used today, so a fresh tap looks identical to the current behaviour.

Restoring must not call submit. The presenter call already went out from the earlier instance, and firing it again on every rotation would repeat the very duplicate I am trying to prevent. The restore path therefore sets chosen and calls showChosen only. The analytics calls stay outside the guard in both cases, so every tap still logs 313 or 314 with title, chosen or not. That matches the present rule that the event is logged on every click.

I considered declaring configChanges for this activity so it is not recreated on rotation. That lives outside this file. It would not cover process death, and it would change how the embedded web view handles resizing. I also considered reading the choice back from the server, but nothing in this screen's presenter usage suggests such a call exists. Saving instance state is the standard mechanism and needs no API beyond Bundle, which is already imported.

Under the new lines, the same scenario runs as follows. The user taps used, so chosen becomes "1", the used row turns yellow, and submitHasUse(id) is called. onSaveInstanceState stores "1" before the activity is destroyed. The new instance's init finds "1", and showChosen highlights the used row again. A tap on useless then logs 314, finds chosen is "1", and does nothing more. In a plain launch with no saved state, chosen starts as null, showChosen is not called from init, and the first tap behaves exactly as it does now.

The comments need to follow the change. The class header describes isFirst as the shared flag, so it now has to describe the recorded choice and mention that init restores it. The field comment moves to chosen. The worked example in the used case talks about clearing isFirst and now talks about setting chosen. The note in the useless case about "2" not being checked by submit remains true and stays.

A test should recreate the activity, for example with Robolectric's activity controller. After clicking ll_used and recreating, it should check that the used row has the clicked background and that the presenter's submitHasUse was invoked exactly once. A further click on ll_useless should cause no submitHasNoUse call, but the 314 analytics event should still be logged. A second test should start without saved state and confirm that neither row is styled and that the first tap on ll_useless calls submitHasNoUse with the id from the intent. The web view still reloads its page on recreation, as it does today. That is a separate matter, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's page in an embedded web view and lets the user mark it as useful or not
  * useful once. init reads the question id and title from the launching intent, builds the page
- * address from the id, then configures and loads the web view. Clicks on the two feedback rows are
- * routed by view id through onViewClicked, which logs an analytics event on every click but
- * restyles the row and calls the presenter only on the first one. The isFirst flag is shared by
- * both rows, so the first choice locks out the other.
+ * address from the id, then configures and loads the web view, and shows again a choice made
+ * before the activity was recreated. Clicks on the two feedback rows are routed by view id through
+ * onViewClicked, which logs an analytics event on every click but records the choice, restyles the
+ * row and calls the presenter only on the first one. The recorded choice is shared by both rows,
+ * so the first choice locks out the other, and it is kept in the saved instance state so that
+ * recreation does not unlock the rows.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -66,10 +68,16 @@
     X5WebView webview;
 
     /**
-     * Shared by both feedback rows: it turns false on the first click of either row, after which
-     * no row changes style and nothing more is submitted.
-     */
-    private boolean isFirst = true;
+     * Key under which the chosen feedback is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN = "chosen_feedback";
+
+    /**
+     * Shared by both feedback rows: null until the first click of either row, then "1" for used
+     * or "2" for useless. Once set, no row changes style and nothing more is submitted. It
+     * survives recreation of the activity through the saved instance state.
+     */
+    private String chosen;
     /**
      * Taken from the "id" extra and used twice: in the page address and as the argument of both
      * presenter calls.
@@ -98,6 +106,17 @@
         url = Configuration.pageOr("https://app.qa-portal.example/question/changeToQuestion?questionId=" + id);
         // Must come after url is assigned, because initWebView ends by loading it.
         initWebView();
+        // A choice made before the activity was recreated is shown again but not submitted again.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getString(KEY_CHOSEN);
+            showChosen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN, chosen);
     }
 
     @Override
@@ -180,32 +199,44 @@
             case R.id.ll_used:
                 //采集
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_313,"",title);
-                // Example: tapping used first logs its event, clears isFirst, restyles the used
-                // row and calls submit("1"); a later tap on useless still logs its own event but
-                // changes nothing else.
-                if (isFirst) {
-                    isFirst = false;
-                    llUsed.setBackground(getResources().getDrawable(R.drawable.clicked_yellow_stoker_bg));
-                    tvUsed.setTextColor(getResources().getColor(R.color.color_FABC09));
-                    ivUsed.setImageResource(R.mipmap.youyong2);
-                    submit("1");
+                // Example: tapping used first logs its event, sets chosen to "1", restyles the
+                // used row and calls submit("1"); a later tap on useless still logs its own event
+                // but changes nothing else, also after the activity has been recreated.
+                if (chosen == null) {
+                    chosen = "1";
+                    showChosen();
+                    submit(chosen);
                 }
                 break;
             case R.id.ll_useless:
                 //采集
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_314,"",title);
-                if (isFirst) {
-                    isFirst = false;
-                    llUseless.setBackground(getResources().getDrawable(R.drawable.clicked_yellow_stoker_bg));
-                    tvUseless.setTextColor(getResources().getColor(R.color.color_FABC09));
-                    ivUseless.setImageResource(R.mipmap.meiyong2);
+                if (chosen == null) {
+                    chosen = "2";
+                    showChosen();
                     // "2" is not checked by submit; any value other than "1" leads to the
                     // not-useful call.
-                    submit("2");
+                    submit(chosen);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Applies the selected style to the row matching chosen: "1" styles the used row, "2" the
+     * useless row; null or any other value leaves both rows as the layout draws them.
+     */
+    private void showChosen() {
+        if ("1".equals(chosen)) {
+            llUsed.setBackground(getResources().getDrawable(R.drawable.clicked_yellow_stoker_bg));
+            tvUsed.setTextColor(getResources().getColor(R.color.color_FABC09));
+            ivUsed.setImageResource(R.mipmap.youyong2);
+        } else if ("2".equals(chosen)) {
+            llUseless.setBackground(getResources().getDrawable(R.drawable.clicked_yellow_stoker_bg));
+            tvUseless.setTextColor(getResources().getColor(R.color.color_FABC09));
+            ivUseless.setImageResource(R.mipmap.meiyong2);
+        }
     }
 
     /**
